Every kind's behaviour is written inline in one invoke method that runs to a couple of hundred lines, so it is hard to read or review any one kind on its own. The longer kinds (completing a job's future, resolving a Java type parameter, copying shadow or transform settings onto a layer, cancelling a pending continuation) are buried in the switch. The three collection-label kinds each repeat the same "(this)" comparison, and two scratch locals exist only to serve a few cases. I want each substantial kind in its own named unit and the label logic written once. Results, exceptions and their order must stay exactly the same.

Today invoke opens by declaring a set of locals that every case shares: kind1, a selfLabel string holding "(this)", a resultObj initialised to null, the Unit instance and the captured target. It then switches over kind. A handful of cases are one or two lines. Several are long: case 0 mirrors a job's termination onto a future, case 3 resolves a Java type parameter into a lazy descriptor, case 15 copies shadow settings onto a LayerScope, case 17 copies a whole transform including the hand-set mutatedFields bits, and case 18 cancels and clears a pending continuation. Reading any one kind means scrolling past all the others, and the comments describing each kind are scattered through the switch.

Two things make the method harder to follow than it needs to be. The first is duplication. Cases 8, 9 and 12 each cast the captured value to a different collection type and then do the same thing: compare the element to the collection by identity, return String.valueOf of the element when they differ, and selfLabel when they are the same. The rule exists in three places, and the explanation sits only above case 8. The second is the shared scratch state. resultObj is only ever null or Unit. Case 0 returns it on the failed-requirement path, case 3 returns it when the parameter is unknown, and case 15 assigns unit to it only so it can return it on the next line. A reader has to track that variable across the whole switch to know what those returns mean.

My plan is to keep the switch as the dispatcher but give each substantial kind a private static helper. Each helper takes exactly the typed values the case used to cast, and the case keeps only its casts, any early null check and the call. The helpers are mirrorTermination for case 0, resolveTypeParameter for case 3, applyShadow for case 15, applyTransform for case 17 and cancelPending for case 18. A single describeElement serves cases 8, 9 and 12. The "(this)" text becomes a private constant SELF_LABEL, and the selfLabel and resultObj locals go away because nothing refers to them any more.

I considered two other directions the code seems to invite. One is named constants for the kind numbers, or typed factory methods per kind. That would mean touching every case label and adding a factory for every kind, and it still would not shorten invoke. It is a separate concern from the size of the method. The other is breaking the class into one class per kind. That would change the type that callers construct: ShadowGraphicsLayerElement builds SwitchLambda2(this, 15) both for its node and for a block, and the FragmentCallback and LambdaBase contract is probably relied on elsewhere. Keeping the class, constructor, fields and kind numbers untouched while moving bodies into helpers keeps every caller compiling and getting what it gets today.

The delicate part is preserving evaluation order. These cases often rely on a cast or a getClass call to fail at a particular moment. In case 0 the original casts obj to Throwable first, then casts captured to JobFutureAdapter, then reads its future. The new call passes (Throwable) obj and (JobFutureAdapter) captured as arguments in that same order. Java evaluates arguments left to right, so a bad argument still fails on the same cast as before, and the future is read first thing inside the helper. Case 3 keeps its JavaTypeParameter cast and p0.getClass() inline before the call. That way a null parameter still throws NullPointerException before captured is cast, exactly as now. For cases 15, 17 and 18 the helpers take the LayerScope or Throwable first and the captured value second, mirroring the order of the original casts.

Inside applyShadow the body is copied as it stands. shadow.elevation is still read before runAction.density, and shape, clip, ambient and spot colors are still set in the same order. applyTransform likewise keeps its sequence. It sets scale and alpha, zeroes translation, sets shadow elevation, zeroes rotation, compares and assigns cameraDistance with the 0x800 bit, then sets transform origin, shape, clip and both colors, and finally compares and assigns compositingStrategy with the 0x80000 bit. Field writes on composeAction go through the same direct field access, so the helper needs no wider access than the case had. Both helpers are void, and the case returns unit afterwards. For case 15 that replaces the assign-then-return of resultObj.

mirrorTermination returns Object. On the path where the future is not done, it calls ErrorReporter.throwIllegalArgument("Failed requirement.") and returns null, just as the case returned resultObj, which was null. Every other path returns Unit.INSTANCE. I keep the null return rather than assuming the reporter always throws, because the present code guards that path with an explicit return.

resolveTypeParameter looks the parameter up in resolver.d and returns null when the map has no entry. Otherwise it derives the child context from resolver.a, applies default type qualifiers from resolver.b's annotations, and builds a LazyJavaTypeParameterDescriptor at index resolver.c plus the map value. Take c equal to 2 and a map value of 1. Today the descriptor gets index 3, and after the rework it still gets 2 + 1 = 3. For a parameter missing from d, both versions return null. I turn the nested if into an early return, which reads more directly and leaves the order of the context calls unchanged.

describeElement takes the element and the already-cast collection and returns String.valueOf(element) when they differ by identity, else SELF_LABEL. Each of cases 8, 9 and 12 still casts captured to its own type, KeyCollection, ValueCollection or EntryCollection, before the call. So a wrong captured type still throws ClassCastException from that case. For example, if case 9 is invoked with obj being the captured ValueCollection itself, today it returns "(this)" and it still does. If obj is the Integer 5, it returns "5" before and after. A null element gives "null" in both, because String.valueOf handles it and null is never identical to a real collection.

cancelPending reads holder.continuation and cancels it with the throwable when it is non-null. It then sets holder.continuation to null unconditionally. That matches case 18, including clearing the field when nothing was pending.

The comments have to move with the code, or they become wrong. The explanations that sat in cases 0, 3, 15, 17 and 18 go into javadoc on the matching helper. This includes the density example for the shadow elevation (4 at density 2.5 gives 10), the note that translation and rotation are reset rather than copied, and the explanation of the hand-set mutatedFields bits. The comment block over case 8 that explained "(this)" moves to describeElement, and the case comments now point to the helper by name. The class header describes what the kinds do, not how invoke is laid out, so it stays accurate.

The remaining short cases, 1, 2, 4 to 7, 10, 11, 13, 14, 16, 19, 20 and default, are left inline. They are already one expression or a few lines each, and pulling them out would add indirection without making anything clearer. The Unit local stays because several of those cases return it.

A test for this should pin down behaviour per kind rather than structure. For kind 0: a null cause on a done future gives Unit; a CancellationException cancels the future with interrupt; a throwable wrapping X sets X as the exception. For kind 3: the returned index matches c plus the map value, and an unknown parameter gives null. For kinds 8, 9 and 12: the self case gives "(this)" and other elements their string value. For kind 17: mutatedFields gains 0x800 only when cameraDistance changes and 0x80000 only when compositingStrategy changes. For kind 18: the continuation field is null afterwards whether or not one was pending.

@@ -42,6 +42,9 @@
 
 public final class SwitchLambda2 extends LambdaBase implements  FragmentCallback {
 
+    /** Text written in place of an element that is the collection being rendered. */
+    private static final String SELF_LABEL = "(this)";
+
     public final Object target;
     public final int kind;
     public SwitchLambda2(Object arg, int kind)
@@ -54,8 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind1 = kind;
-        String selfLabel = "(this)";
-        Object resultObj = null;
         Unit unit = Unit.INSTANCE;
         Object captured = target ;
 
@@ -63,26 +64,8 @@
         {
 
             case 0:
-            {
-                // Case 0 mirrors a finished job onto its future. A null cause requires the future
-                // to be done already, and cancellation cancels it with interrupt. Any other
-                // failure sets the throwable's cause if it has one, else the throwable, e.g. a
-                // throwable wrapping X sets X.
-                Throwable throwable = (Throwable)obj;
-                SettableResult future = ((JobFutureAdapter) captured).future;
-                if (throwable == null) {
-                    if (!future.isDone()) {
-                        ErrorReporter.throwIllegalArgument("Failed requirement.");
-                        return resultObj;
-                    }
-                } else if (throwable instanceof CancellationException) {
-                    future.cancel(true);
-                } else {
-                    Throwable cause = throwable.getCause();
-                    future.setException(cause != null ? cause : throwable);
-                }
-                return unit;
-            }
+                // Case 0 mirrors a finished job onto its future; see mirrorTermination.
+                return mirrorTermination((Throwable) obj, (JobFutureAdapter) captured);
             case 1:
             {
                 JavaAnnotation javaAnnotation = (JavaAnnotation) obj;
@@ -109,22 +92,9 @@
             {
                 JavaTypeParameter p0 = (JavaTypeParameter) obj;
                 p0.getClass();
-                LazyJavaTypeParameterResolver lazyJavaTypeParameterResolver = (LazyJavaTypeParameterResolver) captured;
-                Map<JavaTypeParameter, Integer> typeParameterIndices = lazyJavaTypeParameterResolver.d;
-                // Case 3 gives null for a parameter missing from map d. A known one gets a
-                // descriptor whose index is field c plus its map value, e.g. 2 + 1 = 3.
-                Integer invoke = (Integer) typeParameterIndices.get(p0);
-
-                if (invoke != null) {
-                    int unboxedInt = invoke.intValue();
-                    // The child context is derived first and then given default type qualifiers
-                    // from the annotations of field b.
-                    LazyJavaResolverContext child = ContextKt.child(lazyJavaTypeParameterResolver.a, lazyJavaTypeParameterResolver);
-                    LazyJavaResolverContext  p02 = ContextKt.copyWithNewDefaultTypeQualifiers(child, lazyJavaTypeParameterResolver.b.getAnnotations());
-                    return (new LazyJavaTypeParameterDescriptor(p02, p0, lazyJavaTypeParameterResolver.c + unboxedInt,
-                            lazyJavaTypeParameterResolver.b));
-                }
-                return resultObj ;
+                // Case 3 resolves the parameter against the captured resolver; see
+                // resolveTypeParameter.
+                return resolveTypeParameter((LazyJavaTypeParameterResolver) captured, p0);
             }
 
             case 4:
@@ -166,19 +136,14 @@
 
             case 8:
             {
-                KeyCollection b1 = (KeyCollection) captured;
-                // Cases 8, 9 and 12 render elements for a collection's text form, and write
-                // "(this)" when the element is the collection itself so printing cannot recurse
-                // without end.
-                Object obj2 = obj != b1 ? String.valueOf(obj) : selfLabel;
-                return obj2;
+                // Cases 8, 9 and 12 render elements for a collection's text form; see
+                // describeElement.
+                return describeElement(obj, (KeyCollection) captured);
             }
 
             case 9:
             {
-                ValueCollection previousVisibility = (ValueCollection) captured;
-                Object obj3 = obj != previousVisibility ? String.valueOf(obj) : selfLabel;
-                return obj3;
+                return describeElement(obj, (ValueCollection) captured);
             }
 
             case 10:
@@ -207,7 +172,7 @@
             }
 
             case 12:
-                return obj != (EntryCollection) captured ? String.valueOf(obj) : selfLabel;
+                return describeElement(obj, (EntryCollection) captured);
 
             case 13:
             {
@@ -224,18 +189,9 @@
 
             case 15:
             {
-                LayerScope runAction = (LayerScope) obj;
-                ShadowSpec shadow = (ShadowSpec) captured;
-                float elevation = shadow.elevation;
-                // Case 15 scales elevation by the layer's density, e.g. 4 at density 2.5 gives 10,
-                // then copies shape, clip and both shadow colors.
-                runAction.setShadowElevation(runAction.density.getDensity() * elevation);
-                runAction.setShape(shadow.shape);
-                runAction.setClip(shadow.clip);
-                runAction.setAmbientShadowColor(shadow.ambientColor);
-                runAction.setSpotShadowColor(shadow.spotColor);
-                resultObj = unit;
-                return resultObj;
+                // Case 15 copies the captured shadow settings onto the layer; see applyShadow.
+                applyShadow((LayerScope) obj, (ShadowSpec) captured);
+                return unit;
             }
 
             case 16:
@@ -256,51 +212,15 @@
 
             case 17:
             {
-                LayerScope composeAction = (LayerScope) obj;
-                LayerTransform transform = (LayerTransform) captured;
-                composeAction.setScaleX(transform.scaleX);
-                composeAction.setScaleY(transform.scaleY);
-                composeAction.setAlpha(transform.alpha);
-                // Translation and rotation are reset to zero on every call rather than copied from
-                // the transform.
-                composeAction.setTranslationX(0.0F);
-                composeAction.setTranslationY(0.0F);
-                composeAction.setShadowElevation(transform.shadowElevation);
-                composeAction.setRotationX(0.0F);
-                composeAction.setRotationY(0.0F);
-                composeAction.setRotationZ(0.0F);
-                float cameraDistance = transform.cameraDistance;
-                // Camera distance and compositing strategy are written to fields directly, so
-                // their mutatedFields bits, 0x800 and 0x80000, are set by hand and only when the
-                // value changes.
-                if (composeAction.cameraDistance != cameraDistance) {
-                    composeAction.mutatedFields |= 0x800;
-                    composeAction.cameraDistance = cameraDistance;
-                }
-                composeAction.setTransformOrigin(transform.transformOrigin);
-                composeAction.setShape(transform.shape);
-                composeAction.setClip(transform.clip);
-                composeAction.setAmbientShadowColor(transform.ambientShadowColor);
-                composeAction.setSpotShadowColor(transform.spotShadowColor);
-                int compositingStrategy = transform.compositingStrategy;
-                if (composeAction.compositingStrategy != compositingStrategy) {
-                    composeAction.mutatedFields |= 0x80000;
-                    composeAction.compositingStrategy = compositingStrategy;
-                }
+                // Case 17 copies the captured transform onto the layer; see applyTransform.
+                applyTransform((LayerScope) obj, (LayerTransform) captured);
                 return unit;
             }
 
             case 18:
             {
-                Throwable throwable = (Throwable) obj;
-                ContinuationHolder holder = (ContinuationHolder) captured;
-                PendingContinuation pending = holder.continuation;
-                // Case 18 cancels any pending continuation with the throwable, and the field is
-                // cleared in every case.
-                if (pending != null) {
-                    pending.cancel(throwable);
-                }
-                holder.continuation = null;
+                // Case 18 cancels any pending continuation; see cancelPending.
+                cancelPending((Throwable) obj, (ContinuationHolder) captured);
                 return unit;
             }
 
@@ -334,4 +254,109 @@
         }
 
     }
+
+    /**
+     * Mirrors a finished job onto its future. A null cause requires the future to be done
+     * already, and cancellation cancels it with interrupt. Any other failure sets the
+     * throwable's cause if it has one, else the throwable, e.g. a throwable wrapping X sets X.
+     * Answers Unit, or null on the path that reports the failed requirement.
+     */
+    private static Object mirrorTermination(Throwable throwable, JobFutureAdapter adapter) {
+        SettableResult future = adapter.future;
+        if (throwable == null) {
+            if (!future.isDone()) {
+                ErrorReporter.throwIllegalArgument("Failed requirement.");
+                return null;
+            }
+        } else if (throwable instanceof CancellationException) {
+            future.cancel(true);
+        } else {
+            Throwable cause = throwable.getCause();
+            future.setException(cause != null ? cause : throwable);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives null for a parameter missing from map d. A known one gets a descriptor whose index
+     * is field c plus its map value, e.g. 2 + 1 = 3. The child context is derived first and
+     * then given default type qualifiers from the annotations of field b.
+     */
+    private static LazyJavaTypeParameterDescriptor resolveTypeParameter(
+            LazyJavaTypeParameterResolver resolver, JavaTypeParameter p0) {
+        Map<JavaTypeParameter, Integer> typeParameterIndices = resolver.d;
+        Integer index = (Integer) typeParameterIndices.get(p0);
+        if (index == null) {
+            return null;
+        }
+        LazyJavaResolverContext child = ContextKt.child(resolver.a, resolver);
+        LazyJavaResolverContext p02 = ContextKt.copyWithNewDefaultTypeQualifiers(child, resolver.b.getAnnotations());
+        return new LazyJavaTypeParameterDescriptor(p02, p0, resolver.c + index.intValue(), resolver.b);
+    }
+
+    /**
+     * Renders one element for a collection's text form, writing "(this)" when the element is
+     * the collection itself so printing cannot recurse without end.
+     */
+    private static String describeElement(Object element, Object collection) {
+        return element != collection ? String.valueOf(element) : SELF_LABEL;
+    }
+
+    /**
+     * Scales elevation by the layer's density, e.g. 4 at density 2.5 gives 10, then copies
+     * shape, clip and both shadow colors.
+     */
+    private static void applyShadow(LayerScope runAction, ShadowSpec shadow) {
+        float elevation = shadow.elevation;
+        runAction.setShadowElevation(runAction.density.getDensity() * elevation);
+        runAction.setShape(shadow.shape);
+        runAction.setClip(shadow.clip);
+        runAction.setAmbientShadowColor(shadow.ambientColor);
+        runAction.setSpotShadowColor(shadow.spotColor);
+    }
+
+    /**
+     * Copies scale, alpha, shadow elevation, camera distance, transform origin, shape, clip,
+     * shadow colors and compositing strategy. Translation and rotation are reset to zero on
+     * every call rather than copied from the transform. Camera distance and compositing
+     * strategy are written to fields directly, so their mutatedFields bits, 0x800 and 0x80000,
+     * are set by hand and only when the value changes.
+     */
+    private static void applyTransform(LayerScope composeAction, LayerTransform transform) {
+        composeAction.setScaleX(transform.scaleX);
+        composeAction.setScaleY(transform.scaleY);
+        composeAction.setAlpha(transform.alpha);
+        composeAction.setTranslationX(0.0F);
+        composeAction.setTranslationY(0.0F);
+        composeAction.setShadowElevation(transform.shadowElevation);
+        composeAction.setRotationX(0.0F);
+        composeAction.setRotationY(0.0F);
+        composeAction.setRotationZ(0.0F);
+        float cameraDistance = transform.cameraDistance;
+        if (composeAction.cameraDistance != cameraDistance) {
+            composeAction.mutatedFields |= 0x800;
+            composeAction.cameraDistance = cameraDistance;
+        }
+        composeAction.setTransformOrigin(transform.transformOrigin);
+        composeAction.setShape(transform.shape);
+        composeAction.setClip(transform.clip);
+        composeAction.setAmbientShadowColor(transform.ambientShadowColor);
+        composeAction.setSpotShadowColor(transform.spotShadowColor);
+        int compositingStrategy = transform.compositingStrategy;
+        if (composeAction.compositingStrategy != compositingStrategy) {
+            composeAction.mutatedFields |= 0x80000;
+            composeAction.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    /**
+     * Cancels any pending continuation with the throwable; the field is cleared in every case.
+     */
+    private static void cancelPending(Throwable throwable, ContinuationHolder holder) {
+        PendingContinuation pending = holder.continuation;
+        if (pending != null) {
+            pending.cancel(throwable);
+        }
+        holder.continuation = null;
+    }
 }
